The URL filter page gives up after a single request to the router. If the request fails, the user at once gets the "getting data failed" message. If the router answers with something that is neither the filter page nor its login page, the progress dialog just closes and the page stays empty. Routers are often briefly busy right after a settings change, so one short hiccup wastes the whole load. The loader should try again a few times, with a short pause between attempts, before it settles on the outcome it reaches today. A login page must still be handled at once.

Today `run()` builds the URL from `MainActivity.getBaseUrl()` and calls `HttpClient.get(url)` exactly once. After that there are three outcomes. A `result.code` other than 0 posts `UrlFilterLoadFailedTask`, which shows the failure toast and sends a broadcast. A body holding `<dsc>`, `<enable>` and `<url_filter>` is applied through `UrlFilterApplyTask`, and `HideProgressTask` follows 500 ms later. A login page sends the auth-lost broadcast. Any other body falls through to the same 500 ms sleep and `HideProgressTask`, so nothing is shown and the user gets no hint why.

The weak point is that a failed connection and an unrecognised reply are both treated as final. They are the likeliest signs of a router that is momentarily busy, and another request a second later would probably succeed. A login page is different. It is a real, final answer, and retrying it would only delay the auth-lost broadcast.

I keep the existing decision code as it is and put a bounded loop in front of it. The first request stays where it is. While the reply is not final and attempts remain, the thread pauses and requests again. A reply counts as final when `code == 0` and the body is either the filter page or a login page. Once the loop ends, the unchanged branches act on whichever result came last, so the outcomes stay the same as today's and only the number of tries changes. I considered wrapping the whole body, including the UI posting, in a loop. That would mean duplicating or restructuring the three branches, and it would risk posting `UrlFilterLoadFailedTask` more than once. Deciding only which response to act on keeps the change contained.

The three-tag check is now needed twice: once to decide whether to retry, and once to decide whether to apply. I move it into a small static helper so the two uses cannot drift apart, and the existing `if` calls that helper. The comment above that `if` stays true. The limits go into two constants: three attempts in all, and 1000 ms between them. That keeps the worst case short for a user who is watching a progress dialog.

The pause needs some care with interruption. The existing 500 ms sleep catches `Exception` and prints the trace. My pause helper catches `InterruptedException`, prints it the same way, restores the interrupt flag and returns false. The loop then stops retrying and acts on the last result it has. Because the flag is restored, the later 500 ms sleep throws at once, is caught by its existing handler, and the dialog still closes. No path is left without a final UI task.

Two examples show the difference. In the first, the first request returns a non-zero code and the second returns the filter page. Today the user sees the failure toast immediately. With the loop, the thread waits 1000 ms, gets the filter page, posts `UrlFilterApplyTask`, and closes the dialog 500 ms later. In the second, the router keeps answering with an unrecognised body. Today the dialog closes after 500 ms. Now there are three requests with two 1000 ms pauses between them, and after that the same 500 ms wait and `HideProgressTask`. A login page on the first request is final, so it still triggers the broadcast immediately, with no extra request.

One edge case is a final attempt that fails with a non-zero code after earlier unrecognised replies. The last result wins, so the user sees the failure toast. That matches what a single failed request shows today. The caller in the layout starts this runnable on a new thread, so the longer worst case blocks no UI. The constructor and the `urlFilterLayout` field that the sibling tasks read stay untouched.

A test should stub `HttpClient.get` to return a sequence of results. It should check that a login page on the first call means exactly one call. It should check that three unrecognised bodies mean exactly three calls followed by the hide task. It should check that a failure followed by a valid page posts the apply task and no failure task. It should also check that an interrupt during the pause stops further calls but still posts a final UI task.

@@ -19,6 +19,10 @@
 {
   final SetURLFilterLayout urlFilterLayout;
   
+  // A busy router is asked again a few times before the load is given up.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+  
   UrlFilterLoadTask(SetURLFilterLayout layout)
   {
     this.urlFilterLayout = layout;
@@ -31,14 +35,22 @@
       url = new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("mark_set_url.w.xml").toString();
     else
       url = new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("/mark_set_url.w.xml").toString();
+    // A failed request, or a reply that is neither the filter page nor a login page, is retried so
+    // that a router that is briefly busy does not leave the page empty. The last reply decides.
     HttpResult result = HttpClient.get(url);
+    for (int attempt = 1; (attempt < MAX_ATTEMPTS) && (!isFinalReply(result)); attempt++)
+    {
+      if (!pause(RETRY_DELAY_MS))
+        break;
+      result = HttpClient.get(url);
+    }
     if (result.code == 0)
     {
       String body = result.body;
       boolean found = false;
       // All three tags must appear. The reply then travels whole in holder.name, while only the
       // enable value is passed as text.
-      if ((body.indexOf("<dsc>") != -1) && (body.indexOf("<enable>") != -1) && (body.indexOf("<url_filter>") != -1))
+      if (isUrlFilterReply(body))
       {
         String enableValue = AppUtils.extractTagValue(body, "<enable>", "</enable>");
         ContextHolder holder = new ContextHolder();
@@ -69,4 +81,31 @@
     }
     ((Activity)this.urlFilterLayout.getContext()).runOnUiThread(new UrlFilterLoadFailedTask(this));
   }
+  
+  // True when no further attempt is useful: the filter page itself, or a login page.
+  private static boolean isFinalReply(HttpResult result)
+  {
+    return (result.code == 0) && ((isUrlFilterReply(result.body)) || (AppUtils.isLoginPage(result.body)));
+  }
+  
+  private static boolean isUrlFilterReply(String body)
+  {
+    return (body.indexOf("<dsc>") != -1) && (body.indexOf("<enable>") != -1) && (body.indexOf("<url_filter>") != -1);
+  }
+  
+  // Waits between attempts; false when the thread is interrupted, so no further attempt is made.
+  private static boolean pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
